PausableNanoWallTimer can lose track of being paused. It stores the paused state in the same value as a clock reading, and its own comment admits that a reading of -1 makes the timer look unpaused. Nano clock readings have an arbitrary origin and may be negative, so time that should be excluded can end up in the measurement.

Make the paused state reliable for every possible clock reading. The reported time should stay what it is today in ordinary use, including 0 for a timer started paused, and should never become negative, even if the clock steps back.

The timer keeps three pieces of data: the reading at construction in mWallStart, the reading at the start of the current pause in mPauseStart, and the sum of finished pauses in mPausedTotal. take() works backwards from these. It takes everything since construction and subtracts the finished pauses and the pause in progress, if there is one.

The weak point is that mPauseStart does two jobs. It is a clock reading, and it also says whether the timer is paused at all, through the value NOT_PAUSED, which is -1. System.nanoTime() promises only that differences between readings make sense. Its origin is arbitrary and its readings may be negative, so -1 is as legitimate a reading as any other. The comment on the constant calls it safe and in the next sentence describes the case where it is not.

Here is that case with numbers. The timer starts running at reading -1000 and pause() is called at -1. mPauseStart becomes -1, which is exactly NOT_PAUSED. A take() at 500 then sees no pause and returns 1500, although the timer ran for only 999 nanoseconds. A resume() at 500 returns early for the same reason, so the pause is never added to mPausedTotal either, and a take() at 700 gives 1700 where 1199 is right. The error stays in the timer for good.

The constructor has the same hole. With startInPausedState set to true and a first reading of -1, the timer believes it is running from the outset. That matters because both GILocalMonitor and GIDatabase create their timers with true and only call resume() later. Hitting exactly -1 is very unlikely, but the result would be a silently wrong statistic, and nothing in the value would give it away.

The smallest repair would be a separate boolean beside the existing fields, leaving the subtraction alone. That closes the hole, but it keeps bookkeeping that is more roundabout than the job needs: the class is asked how long it has run, and it answers by recording how long it has not. Another sentinel, such as Long.MIN_VALUE, only moves the collision to a different legal reading. A boxed Long with null for the unpaused state would work, but it allocates on each pause in a class that exists to measure small intervals.

I prefer to turn the accounting around and record running time directly. mRunning says whether a run is open, mRunStart holds the reading at which that run began, and mRunTotal holds the sum of completed runs. The state is then a plain boolean that no clock reading can imitate, and mRunStart is never consulted unless mRunning is true. The construction reading is no longer needed, because a run carries its own start.

With that, take() becomes mRunTotal plus the length of the open run, or plus 0 when there is none. pause() closes the run by adding its length to the total and clearing the flag, and resume() opens a new one. Since take() and pause() need the same open-run length, I put it in one small private helper, currentRun(). Both of them are synchronized, so the helper reads mRunning and mRunStart under the lock and needs no locking of its own; its comment should say that it relies on this.

Running the earlier example through the new form: mRunStart is -1000, pause() at -1 puts 999 into mRunTotal, and take() at 500 returns 999. After resume() at 500, take() at 700 returns 999 plus 200, which is 1199. An ordinary sequence must not move: start at 100, pause at 400, resume at 600, read at 1000. Today that is 900 minus 200 minus 0, so 700. In the new form it is 300 plus 400, again 700.

Repeated calls have to keep their present meaning. A second pause() is ignored today so that the first pause start survives; in the new form it returns early because no run is open, and the total is untouched. A second resume() also stays without effect, and here that is essential: if it moved mRunStart forward, the part of the run already elapsed would be lost. A timer started paused has no open run and a zero total, so it reports 0 until resume(), as it does now.

The clamping with Math.max deserves a look. Today each difference is clamped separately and the results are then subtracted, so a clock that stepped back could still push the answer below zero: in the ordinary sequence above, a final reading of 50 gives 0 minus 200. I keep the clamp on the length of a run. As everything is now a sum of values that are at least zero, the result cannot be negative, and that reading would give 300. nanoTime() is not supposed to step back, so this is a safety margin and not something callers should see.

The public surface stays as it is: both constructors, take(), pause() and resume() keep their signatures, so the two callers need no change. The comment on time() needs correcting, though. It calls the value an elapsed time, which is the very misunderstanding that makes a magic reading look harmless. It should say that the origin is arbitrary, that the reading may be negative and that only differences mean anything.

For tests, time() is private and reads the system clock directly, so the -1 collision cannot be forced from outside without opening a seam, and I do not want to add one only for that. What a test should pin down is the visible behaviour: 0 from a timer started paused, however long one waits; two equal take() values while paused; growth after resume(); a repeated resume() that does not reset the current run; and a repeated pause() that changes nothing.

@@ -7,24 +7,18 @@
  */
 public class PausableNanoWallTimer {
     /**
-     * Safe as a sentinel only because nanoTime is compared against it. A real nanoTime reading of
-     * -1 would make the timer look unpaused.
+     * Whether the timer is currently running.
+     * Kept apart from the clock readings, because every long is a valid nanoTime reading.
      */
-    private static final int NOT_PAUSED = -1;
-
+    private boolean mRunning;
     /**
-     * Wall-time when timer was started.
+     * Wall-time when the current run was started. Only meaningful while {@link #mRunning} is {@code true}.
      */
-    private final long mWallStart;
+    private long mRunStart;
     /**
-     * Time when last paused was started. NOT_PAUSED if not paused.
+     * Time spent in completed runs, i.e. runs that were ended by {@link #pause()}.
      */
-    private long mPauseStart;
-    /**
-     * Time spent paused.
-     * Pausing at {@link #mPauseStart} while the resulting excluded times will be added to {@link #mPausedTotal}.
-     */
-    private long mPausedTotal;
+    private long mRunTotal;
 
     /**
      * Initialize a new instance and start the timer (unless {@code startInPausedState} is set to {@code true}).
@@ -32,13 +26,10 @@
      * @param startInPausedState whether timer should start paused
      */
     public PausableNanoWallTimer(boolean startInPausedState) {
-        long t = time();
-        mWallStart = t;
-        if (startInPausedState) {
-            // A timer that starts paused reports 0 until resume() is called.
-            mPauseStart = t;
-        } else {
-            mPauseStart = NOT_PAUSED;
+        // A timer that starts paused has no run yet and reports 0 until resume() is called.
+        mRunning = !startInPausedState;
+        if (mRunning) {
+            mRunStart = time();
         }
     }
 
@@ -57,12 +48,8 @@
      * @return number of nanoseconds the timer has run, excluding paused times
      */
     public synchronized long take() {
-        long ps = mPauseStart;
-        long t = time();
-        // If not paused, there is no current pause to exclude.
-        long currentPause = (ps == NOT_PAUSED) ? 0 : Math.max(0, t - ps);
-        // Total time = Time from start - time paused previously - time paused now
-        return Math.max(0, t - mWallStart) - mPausedTotal - currentPause;
+        // Total time = time of completed runs + time of the current run
+        return mRunTotal + currentRun();
     }
 
     /**
@@ -72,12 +59,13 @@
      * Paused means that the elapsed times will not be counted by {@link #take()}.
      */
     public synchronized void pause() {
-        if (mPauseStart != NOT_PAUSED) {
+        if (!mRunning) {
             return;
         }
 
-        // Repeated pauses keep the first pause start, so the paused time is not undercounted.
-        mPauseStart = time();
+        // The length of the run has to be taken before the run is marked as ended.
+        mRunTotal += currentRun();
+        mRunning = false;
     }
 
     /**
@@ -85,18 +73,29 @@
      * Performed in synchronized region so only one thread at a time can resume the timer.
      */
     public synchronized void resume() {
-        if (mPauseStart == NOT_PAUSED) {
+        // Resuming a running timer must not move the start of its current run.
+        if (mRunning) {
             return;
         }
 
-        // Only completed pauses are added to the total. While a pause is running it is accounted
-        // for in take() instead.
-        mPausedTotal += Math.max(0, time() - mPauseStart);
-        mPauseStart = NOT_PAUSED;
+        mRunStart = time();
+        mRunning = true;
     }
 
     /**
-     * @return elapsed time in nanoseconds. Usually preferred over {@link System#currentTimeMillis()}
+     * Length of the current run. Must only be called while holding the lock of this timer.
+     *
+     * @return number of nanoseconds since the current run was started, 0 if paused. Never negative.
+     */
+    private long currentRun() {
+        return mRunning ? Math.max(0, time() - mRunStart) : 0;
+    }
+
+    /**
+     * Read the clock. The origin is arbitrary and the reading may be negative, so only the
+     * difference between two readings is meaningful.
+     *
+     * @return clock reading in nanoseconds. Usually preferred over {@link System#currentTimeMillis()}
      */
     private long time() {
         return System.nanoTime();
